A snapshot overview card always carries its reach rate, progress bar and target labels, even for a figure that has no target. The card holder should let a screen hide those parts together and show them again when the card is reused, leaving existing cards as they are.

The constructor looks up the target name and value labels with the rest of the card and hands them out as plain fields. Nothing in the holder says which views belong to the idea of a target. A figure without one still gets a card with a target label, a bar and a reach rate, and none of these means anything there. A screen that wants them gone has to know the right views and switch each one itself, and missing one leaves a half-finished card.

I put that knowledge in the holder as setTargetVisible, which takes a boolean and applies one visibility to reachRateTextView, progressLayout, targetNameTextView and targetValueTextView. I switch progressLayout and not progressBar, because the frame around the bar should disappear with it. A boolean suits a reused holder better than a hide-only method, since the same call undoes itself on the next bind. Blanking the texts is not enough, because the bar would still be drawn.

I choose INVISIBLE over GONE. The content layout is a RelativeLayout, so other views are probably positioned against these ones, and GONE could shift them or give cards uneven heights. The cost is an empty area on a card without a target, which I accept. ProgressViewHolder also puts the item's label into the reach rate text, so a screen that hides the target loses that label too and has to show it elsewhere if it matters.

With false, all four views become INVISIBLE and the actual name and value are untouched; with true, the four return to VISIBLE. Today a card with no target keeps all four in whatever state the layout gives them. Callers that never use the method see no difference, but a screen mixing both kinds of card must call it on every bind. A test should pin down false followed by true on one holder, and check that the actual value labels keep their visibility throughout.

@@ -2,7 +2,7 @@
  * Caches the views of a snapshot overview card: its name, reach rate, a progress bar in its frame,
  * and actual and target name and value labels. It keeps the root view so that applyStyle can later
  * reach its context, and so it can turn resource ids into the card's name text, name color and
- * progress drawable.
+ * progress drawable. It can also hide the parts of the card that only make sense with a target.
  */
 package biz.drarenor.iwc.bossattraction.v3.viewholder4;
 
@@ -48,6 +48,22 @@
     }
 
     /**
+     * Shows or hides the reach rate, the progress bar with its frame, and the target name and
+     * value. The name and the actual value are left alone. The state stays on a reused holder, so
+     * a screen that mixes cards with and without a target has to call this on every bind.
+     */
+    public void setTargetVisible(boolean visible) {
+        // INVISIBLE, not GONE: the hidden views keep their space, so the rest of the card does not
+        // move.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+
+        reachRateTextView.setVisibility(visibility);
+        progressLayout.setVisibility(visibility);
+        targetNameTextView.setVisibility(visibility);
+        targetValueTextView.setVisibility(visibility);
+    }
+
+    /**
      * All three arguments are resource ids: a string for the name, a color for the name text and a
      * drawable for the bar. Despite its name, progressColor is read as a drawable resource. A
      * wrong resource type makes the lookup throw.
